Reading or filling in a saved selection record in application code means learning a private vocabulary. The range start is getRstart, the item id is getRid, and the parts are getRparto and getRpartt. The ten-argument constructor takes neighbouring values of the same type that are easy to swap unnoticed. Give every value on the record a clearly named way to read it and set it. Also offer a plain yes or no for whether the record is collected, with an unset flag counting as no. The existing names must keep working exactly as they do, because the database layer calls them.

The record holds an item id, a type, a start and end, two optional parts, three flags and a row id. Its accessors speak a different language from its data. getRid returns zeriId, getRend returns end, getRstart returns start and getRparto returns partOne. The class comment admits this, saying the prefixed names map onto the fields rather than matching them. Anyone who writes code against the record has to look up that mapping first.

Some of these names are more than awkward. getRid looks like a getter for the record's own id, but it returns zeriId, while the row id comes from get_id. Both are whole numbers. If someone writes getRid where they mean the row id, an int widens to long without complaint, and the mistake probably surfaces only as the wrong record being touched. A name that says which id it returns removes that trap.

The constructor has the same weakness in another form. It takes ten values in order, and its comment already warns that start and end are both long, so swapping them compiles silently, and that partOne and partTwo carry the same risk. The signature also puts useBazi and isYi side by side as two booleans. The comment states the hazard but offers no way round it, and the prefixed setters are hardly an inviting alternative.

The third gap is the collected flag. getIscollect returns the boxed value unchanged, and its comment warns that a null result assigned to a primitive boolean throws NullPointerException. Code that only wants to know whether to draw a filled star has to remember that and handle null itself each time. The record is the natural place to answer that question once.

The prefixed names cannot simply be renamed. The database layer calls getRid, getRtype, getRstart and the rest when it binds a row, and setRid, setRtype and their companions when it reads one back. Renaming would break that code for no gain in stored data. So I keep every existing accessor with its signature and behaviour, and add a second, readable set that works on the same fields. Nothing is copied or cached, so a value written through one set is what the other returns.

I also consider marking the prefixed names as deprecated and decide against it. The database layer is a legitimate and lasting caller, and warnings there would push someone to change code that has no reason to change. The class comment is the better place to draw the line: application code uses the descriptive names, and the prefixed ones stay because the database layer calls them. That comment has to be rewritten anyway, since it would otherwise claim that the accessors only have prefixed names.

Another option is a separate builder. It would solve the swapping problem for new records but leave reading as obscure as it is now, and it would repeat all ten values in a second class. Named setters used after the no-argument constructor give the same protection when a record is created, and they serve later updates too. The constructor comment can then point to that route instead of only describing the danger.

Most new names follow the fields: getZeriId, getStart, getEnd, getPartOne, getPartTwo, getType and getId, each with a matching setter. For the flags I avoid the literal forms. getUseBazi beside getUsebazi, or getIsYi beside getIsyi, would differ only in the case of one letter, which is worse than what we have. isBaziUsed, isYi and isCollected read well in a condition and cannot be mistaken for the old ones. A method called isYi can share its name with the field in Java.

isCollected returns a primitive and treats null as false. I think that is the reading a caller wants: a flag nobody has set does not mark a collected record. The distinction between unset and no is still kept, because getIscollect goes on returning null for the database layer, which binds the flag from it and maps a null column back to null. setCollected takes a primitive, so it always stores a definite answer. Code that needs to clear the flag keeps using setIscollect, and the comment says so.

Take a record whose flag is null. Today a line such as boolean shown = record.getIscollect() throws NullPointerException when the value is unboxed. With the new method, boolean shown = record.isCollected() gives false, while getIscollect on the same record still gives null. After setCollected(true), both report true. After setCollected(false), isCollected gives false and getIscollect gives Boolean.FALSE rather than null.

For the range, suppose the intended start is 1000 and the end is 2000. Passing 2000 and then 1000 in the start and end positions of the constructor compiles, and getRstart then returns 2000 and getRend returns 1000. Creating an empty record and calling setStart(1000) and setEnd(2000) says which value is which at the point of writing. Afterwards getStart and getRstart both return 1000, and getEnd and getRend both return 2000.

The new setters do not check that start comes before end. A caller sets the two separately, so a check in either one would fail on a perfectly good record that is only half filled in. It would also impose a rule that the existing setters do not have. I state in the comment that the values are stored as given. The parts stay boxed for both reading and setting, because null is a valid value for them, and a primitive version would lose it or throw.

One side effect deserves a check. Any tool that discovers properties from public accessors, such as a JSON mapper, would now find additional ones on this class, for instance collected and baziUsed. Whether anything in the program treats the record that way still has to be checked. The database layer calls accessors explicitly, so the extra methods do not affect which columns it binds or reads, or the order in which it does so.

A test should pin down that the two sets agree. For each value, it should write through the new setter and read through the prefixed getter, then go the other way, using different values for start and end and for the two parts so that a crossed wire shows up. It should cover null for the row id and both parts, and the three states of the collected flag. It should also assert that isCollected on an unset flag leaves getIscollect returning null, since the stored value depends on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved selection record for a yi/ji item: its item id, a type string, a start/end
  * range as longs, two optional Long parts, whether bazi is used, whether the item is yi, and a
- * nullable collected flag. The accessors use prefixed names such as getRid, getRstart and
- * getRparto that map onto these fields rather than matching them.
+ * nullable collected flag. Application code should use the descriptive accessors such as
+ * getZeriId, getStart and getPartOne. The prefixed names such as getRid, getRstart and getRparto
+ * work on the same fields and stay because the database layer calls them.
  */
 package com.velviria.huangli.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes the ten fields in declaration order. start and end are both long, so swapping them
-     * compiles silently, and partOne and partTwo have the same risk.
+     * compiles silently, and partOne and partTwo have the same risk. Starting from the no-argument
+     * constructor and calling setStart, setEnd, setPartOne and setPartTwo names each value instead.
      */
     public ZeriCollectRecord(Long id, int zeriId, String type, long start, long end, Long partOne, Long partTwo, boolean useBazi, boolean isYi, Boolean isCollect) {
         this.id = id;
@@ -68,24 +70,73 @@
 
     /**
      * Returns the boxed flag unchanged; assigning a null result to a primitive boolean throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isCollected gives a plain answer instead.
      */
     public Boolean getIscollect() {
         return isCollect;
     }
 
+    /**
+     * Whether the record is collected. A flag that was never set counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect;
+    }
+
+    /**
+     * Stores a definite yes or no; use setIscollect to put the flag back to null.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected;
+    }
+
     public boolean getIsyi() {
         return isYi;
     }
 
+    public boolean isYi() {
+        return isYi;
+    }
+
+    public void setYi(boolean yi) {
+        this.isYi = yi;
+    }
+
     public long getRend() {
         return end;
     }
 
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * start and end are stored as given; neither setter checks their order.
+     */
+    public void setStart(long start) {
+        this.start = start;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
     public int getRid() {
         return zeriId;
     }
 
+    public int getZeriId() {
+        return zeriId;
+    }
+
+    public void setZeriId(int zeriId) {
+        this.zeriId = zeriId;
+    }
+
     public Long getRparto() {
         return partOne;
     }
@@ -94,6 +145,25 @@
         return partTwo;
     }
 
+    /**
+     * partOne and partTwo may be null, both when read and when set.
+     */
+    public Long getPartOne() {
+        return partOne;
+    }
+
+    public void setPartOne(Long partOne) {
+        this.partOne = partOne;
+    }
+
+    public Long getPartTwo() {
+        return partTwo;
+    }
+
+    public void setPartTwo(Long partTwo) {
+        this.partTwo = partTwo;
+    }
+
     public long getRstart() {
         return start;
     }
@@ -102,14 +172,38 @@
         return type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean getUsebazi() {
         return useBazi;
     }
 
+    public boolean isBaziUsed() {
+        return useBazi;
+    }
+
+    public void setBaziUsed(boolean baziUsed) {
+        this.useBazi = baziUsed;
+    }
+
     public Long get_id() {
         return id;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public void setIscollect(Boolean iscollect) {
         this.isCollect = iscollect;
     }
